In the image grid's tap handler, each branch updates the item's isSelected flag and the session's selected path list separately. The check marks and the returned paths depend on these two staying in step. Keep them together in one place so future changes cannot update one without the other, with no change in behaviour.

Every tap in the grid goes through the item click listener. A selected item is deselected by setting item.isSelected to false and removing item.imagePath from selected. An unselected item, while selected.size() is below getCanChooseCount(), gets its flag set to true and its path appended. The flag is what the adapter reads to show or hide the check mark. The list is what the completion button copies into Bimp.drr. Both describe the same fact, but each branch keeps them in step by hand with two separate statements. Any new path that selects or clears an item has to remember both. If one is missed, the grid shows a check for a photo that never reaches Bimp.drr, or the other way round.

I could drop the list and rebuild the selection from dataList's flags when the button is pressed. That would change what callers get, though. selected keeps tap order, while dataList is in grid order, so Bimp.drr would end up in a different order. Items that arrive with isSelected already set would also start counting against the limit. So I keep both pieces of state and put the pairing in a small private helper, setItemSelected(item, isSelected). It sets the flag, then appends or removes the path, and both branches of the listener call it. The limit check, the toast for a rejected tap and the refresh after every tap stay in the listener exactly as they are.

The behaviour has to be identical. Take maxPicCount 6, not in replace mode, with 2 paths already in Bimp.drr and 2 chosen this session. Tapping a fresh item still passes the 2 < 4 check, sets its flag and appends its path at the end, giving 3. Tapping one of the chosen items still clears its flag and removes the first matching path, as List.remove did before. A test should pin down that after a mix of taps the selected paths come out in tap order and match exactly the items whose check mark is visible.

Callers only set or read the statics and use the intent extra key, and none of those change.

@@ -75,11 +75,9 @@
 				// New selections are accepted only while the session count is below
 				// getCanChooseCount().
 				if (item.isSelected) {
-					item.isSelected = false;
-					selected.remove(item.imagePath);
+					setItemSelected(item, false);
 				} else if (selected.size() < getCanChooseCount()) {
-					item.isSelected = true;
-					selected.add(item.imagePath);
+					setItemSelected(item, true);
 				} else {
 					// The message shows the total maxPicCount, not the remaining count, so it
 					// states the same number even when earlier photos already use up part of the
@@ -127,6 +125,18 @@
 		return maxPicCount - Bimp.drr.size();
 	}
 
+	// 同步设置图片的选中标记和本次选中列表
+	private void setItemSelected(ImageItem item, boolean isSelected) {
+		// The flag drives the adapter's check mark and the list feeds Bimp.drr on completion, so
+		// both are always changed together here. A new path is appended, keeping tap order.
+		item.isSelected = isSelected;
+		if (isSelected) {
+			selected.add(item.imagePath);
+		} else {
+			selected.remove(item.imagePath);
+		}
+	}
+
 	private void updateButton() {
 		// The label is the complete text followed by the session count in brackets, for example
 		// "(3)".
